The detail pane of the info and settings screen forgets what the user was looking at. Rotate the device or recreate the activity while app info, the terms page or the privacy page is open, and the pane falls back to the settings page. The user then has to find the page again from the list.

The activity should remember which page is open and show that same page again after recreation. A fresh start should still open on settings. After a language change the screen should still land on settings, and that should be remembered as the current page too.

Today onCreate builds both panes from scratch every time. It restores mPhotoUri from the bundle and puts a new InfoSettingsFragment into filter_info_settings. Then it always creates a new SettingFragment, assigns it to mFragment and puts it into fl_content. Nothing records which of the four content callbacks ran last. onInfoItem, onToSItem and onPrivacyItem just replace fl_content and keep no state of their own. onSaveInstanceState only stores the photo URI. So after any configuration change the activity has no way of knowing that the user was on app info, and it unconditionally shows settings. That is the gap I want to close.

The fix is to keep a small piece of state: an int naming the current page, with one constant for each of settings, info, terms and privacy. I store it next to the photo URI in onSaveInstanceState and read it back in the same null check in onCreate. I use getInt with the settings constant as the default. That way a bundle from before this change, which has no such key, still opens on settings as it does today.

Once the page must be shown from two places (the callbacks and onCreate), copying the four replace calls into onCreate would duplicate the URL building and the mFragment bookkeeping. Instead I move the bodies of onSettingsItem, onInfoItem, onToSItem and onPrivacyItem into one private method that takes the page constant. It records it in the field and performs the same replace it does today, with the same tags and the same URL literals with the language code appended. The four callbacks shrink to one call each, and onCreate calls the method with the restored page. I use an if/else chain rather than a switch because the two web-page branches each need their own currentAppLanguage local. Any value other than info, terms or privacy falls to the settings branch, and that branch also writes the settings constant into the field. An unexpected stored int therefore cannot stick.

I also considered saving the fragment tag instead of an int. The int is simpler, though, and the tags are only labels for the fragment manager. "WebViewFragment" is shared by the terms and privacy pages, so the tag alone could not tell them apart anyway.

mFragment needs some thought. The settings branch creates a new SettingFragment and re-points mFragment, exactly as onCreate and onSettingsItem do now, so crop requests keep reaching the instance in fl_content. If the activity is restored onto the info or a web page, mFragment stays null until settings is opened. The camera and gallery launches are started only from SettingFragment's callbacks, so the page recorded at save time while the camera is open is settings. The restored activity then creates a SettingFragment again before the takePicture result arrives. That is probably sufficient, and I don't want to add guards for a case the flow doesn't produce.

onLanguageSelected removes mFragment and installs a fresh SettingFragment in fl_content and sets the settings title. I route that replace through the new method with the settings page. The removal of the old instance stays its own transaction in front of it, as before. The remembered page and the visible page cannot disagree after a language change: a rotation right afterwards still shows settings, not whatever page was open before the language was picked.

The web pages are rebuilt from AppConfigManager's current language at the moment they are shown. So restoring the terms page after a language change and a later rotation gives the URL for the new language. That is what a user would expect, and it is the same lookup onToSItem makes now.

A worked example. The user taps the info entry and rotates. Today onCreate runs with a non-null bundle, restores only mPhotoUri and puts a SettingFragment into fl_content. With the change, onInfoItem has set the page to the info constant and onSaveInstanceState stores it. onCreate reads it back and shows AppInfoTabFragment under the tag "AppInfoTabFragment". On a cold start savedInstanceState is null, the field keeps its settings default, and fl_content gets a SettingFragment with mFragment pointing at it, unchanged from now.

Whether InfoSettingsFragment highlights the matching entry in the left pane after restore still has to be checked. That fragment is recreated fresh in onCreate and probably shows no selection of its own. That is a separate concern, and I leave it alone here.

A test should cover three things. First, a recreated activity whose last callback was onInfoItem, onToSItem or onPrivacyItem shows the corresponding fragment in fl_content. Second, a fresh launch and a bundle without the new key both show SettingFragment with mFragment pointing at it. Third, after onAppConfigSet the current page is settings, so a following recreation still lands on SettingFragment. Opening the drawer entry for info and settings in the tablet tests already yields an InfoSettingsTabActivity, which gives a natural starting point.

@@ -48,6 +48,16 @@
 public class InfoSettingsTabActivity extends BaseActivity implements InfoSettingsFragment.InfoSettingsCallback, SettingFragment.SettingCallback, SelectLanguageDialogFragment.SelectLanguageCallback {
 
     private static final String TAG = "AppInfoActivity";
+    private static final String STATE_CONTENT_PAGE = "contentPage";
+    private static final int PAGE_SETTINGS = 0;
+    private static final int PAGE_INFO = 1;
+    private static final int PAGE_TOS = 2;
+    private static final int PAGE_PRIVACY = 3;
+    /**
+     * The page currently shown in fl_content; saved in onSaveInstanceState so recreation shows the
+     * same page again.
+     */
+    private int mCurrentPage = PAGE_SETTINGS;
     /**
      * Koin resolves the service only on the first getValue() call, which happens when a language
      * is picked.
@@ -72,6 +82,7 @@
         // its result is delivered to a recreated activity.
         if (savedInstanceState != null) {
             mPhotoUri = savedInstanceState.getParcelable("photoUri");
+            mCurrentPage = savedInstanceState.getInt(STATE_CONTENT_PAGE, PAGE_SETTINGS);
         }
 
         setContentView(R.layout.activity_info_settings);
@@ -87,13 +98,9 @@
                 .replace(R.id.filter_info_settings, mFilterFragment, "InfoSettingsFragment")
                 .commitAllowingStateLoss();
 
-        // mFragment must reference the SettingFragment placed in fl_content, since the camera and
-        // gallery results are forwarded to it.
-        mFragment = SettingFragment.newInstance();
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, mFragment, "SettingFragment")
-                .commitAllowingStateLoss();
+        // fl_content shows the page that was selected before recreation, or the settings page on a
+        // fresh start.
+        showContentPage(mCurrentPage);
 
     }
 
@@ -103,34 +110,55 @@
         // Pairs with the restore in onCreate; before launchCamera has run mPhotoUri is null and is
         // stored as null.
         outState.putParcelable("photoUri", mPhotoUri);
+        // The selected page is stored as well, so recreation shows it again instead of falling back
+        // to the settings page.
+        outState.putInt(STATE_CONTENT_PAGE, mCurrentPage);
     }
 
     @Override
     public void onSettingsItem() {
-        // A new SettingFragment is created on each call and mFragment is re-pointed, so later crop
-        // requests reach this instance.
-        mFragment = SettingFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mFragment, "SettingFragment").commitAllowingStateLoss();
+        showContentPage(PAGE_SETTINGS);
     }
 
     @Override
     public void onInfoItem() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, AppInfoTabFragment.newInstance(), "AppInfoTabFragment").commitAllowingStateLoss();
+        showContentPage(PAGE_INFO);
     }
 
     @Override
     public void onToSItem() {
-        String currentAppLanguage = AppConfigManager.getInstance(this).getAppLanguage();
-        // The language code is appended as the last path segment, so for a language of "de" the
-        // URL ends in "/de".
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, WebViewFragment.newInstanceWithUrl("https://api.example/app/v1.0/resources/webView/getWebViewContent/NB/" + currentAppLanguage), "WebViewFragment").commitAllowingStateLoss();
+        showContentPage(PAGE_TOS);
     }
 
     @Override
     public void onPrivacyItem() {
-        String currentAppLanguage = AppConfigManager.getInstance(this).getAppLanguage();
-        // Same URL scheme as onToSItem; only the path segment before the language differs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, WebViewFragment.newInstanceWithUrl("https://api.example/app/v1.0/resources/webView/getWebViewContent/DS/" + currentAppLanguage), "WebViewFragment").commitAllowingStateLoss();
+        showContentPage(PAGE_PRIVACY);
+    }
+
+    /**
+     * Replaces fl_content with the given page and remembers it as the current page. Unknown values
+     * show the settings page.
+     */
+    private void showContentPage(int page) {
+        mCurrentPage = page;
+        if (page == PAGE_INFO) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, AppInfoTabFragment.newInstance(), "AppInfoTabFragment").commitAllowingStateLoss();
+        } else if (page == PAGE_TOS) {
+            String currentAppLanguage = AppConfigManager.getInstance(this).getAppLanguage();
+            // The language code is appended as the last path segment, so for a language of "de" the
+            // URL ends in "/de".
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, WebViewFragment.newInstanceWithUrl("https://api.example/app/v1.0/resources/webView/getWebViewContent/NB/" + currentAppLanguage), "WebViewFragment").commitAllowingStateLoss();
+        } else if (page == PAGE_PRIVACY) {
+            String currentAppLanguage = AppConfigManager.getInstance(this).getAppLanguage();
+            // Same URL scheme as the terms page; only the path segment before the language differs.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, WebViewFragment.newInstanceWithUrl("https://api.example/app/v1.0/resources/webView/getWebViewContent/DS/" + currentAppLanguage), "WebViewFragment").commitAllowingStateLoss();
+        } else {
+            mCurrentPage = PAGE_SETTINGS;
+            // A new SettingFragment is created on each call and mFragment is re-pointed, so later crop
+            // requests reach this instance.
+            mFragment = SettingFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mFragment, "SettingFragment").commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -260,8 +288,8 @@
                         .replace(R.id.filter_info_settings, mFilterFragment, "InfoSettingsFragment")
                         .commitAllowingStateLoss();
                 getSupportFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
-                mFragment = SettingFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mFragment, "SettingFragment").commitAllowingStateLoss();
+                // Shows a fresh SettingFragment and records settings as the current page.
+                showContentPage(PAGE_SETTINGS);
                 // After a language change the action bar shows this settings title rather than the
                 // title set in onCreate.
                 getSupportActionBar().setTitle(R.string.USER_PROFILE___SETTINGS_TITLE);
